Relativizing a target against a context file breaks in two situations. If the context file is a bare name such as "transfer.fdf", the lookup fails with a NullPointerException, although the file plainly sits in the current working directory. If the target is the context directory itself, the result is a file with an empty path, which names nothing usable. A bare context file should be treated as living in the working directory, and a target that is not a true descendant should come back unchanged. The documentation should say so. Other results must stay as they are.

getRelativeFileIfPossible promises to shorten a target when it lies below this directory, and otherwise to hand the target back. For a context that is not a directory, it compares against that file's parent instead. Two kinds of input fall through this promise, and in both the caller gets something worse than the untouched target.

The first is in how the base directory is chosen. The method takes this file if isDirectory() is true and getParentFile() if not, then immediately calls getCanonicalFileIfPossible() on the choice. A parent in java.io.File is purely textual: it is whatever precedes the last separator. A path consisting of a single name has no such prefix, so its parent is null, even though the file system resolves it against the working directory. The next call on thisDir then throws a NullPointerException.

Take a working directory of /work, a context of "transfer.fdf" and a target of /work/data/out.csv. Today isDirectory() is false, the parent is null, and the method throws before comparing anything. What I want is for /work to serve as the base, so that relativizing gives data/out.csv. Its two segments give a computed depth of 1, which is within a limit of 3, and the caller receives the relative file.

The second gap is at the other end. URI.relativize returns an empty path when both URIs name the same location. With /work as the context directory and /work as the target, the relativized URI is not absolute, so the "could not relativize" check lets it through. Splitting an empty string on "/" gives one element, the computed depth is 0, and the method returns an AcsFile built from an empty path. The documentation speaks of descendants, and a directory is not its own descendant, so the target should be returned as it is.

For the base directory I could simply return the target whenever the parent is null. That would stop the exception, but it would also give up on a perfectly well defined case: a bare name does have a containing directory. Making the path absolute first answers the question properly. I therefore put the choice in a small private helper that takes the absolute form, returns it if it is a directory, and returns its parent otherwise. Testing the absolute form rather than the raw path also helps with an empty context path, which resolves to the working directory itself; asking for its parent straight away would land one level too high.

Contexts that already work keep their base. Whether the path is made absolute before or after its parent is taken, the result still goes through getCanonicalFileIfPossible() before the comparison, so "jobs/transfer.fdf" still resolves to the jobs directory under the working directory. The comparison through canonical URIs also stays, since it deals with ".." segments and links; there is no reason to replace it with string prefix checks to fix these two inputs.

One case without a base remains. A file system root that is not currently a directory, for instance a drive letter with nothing mounted, has no parent even in absolute form. No sensible base exists there, so the method returns the target, which is what it already does for anything it cannot relativize. I check for this right after asking for the base, before the canonical call that would otherwise fail.

For the empty result I test the length of the relativized path before counting segments. Folding this into the depth arithmetic, say by treating the directory itself as depth -1, would not work: that value is still not greater than any ordinary limit, so the empty path would still be returned. A separate early return is clearer and holds for every depth. The existing calculation for real descendants is untouched: "c.txt" is still at depth 0 and "a/b/c.txt" at depth 2.

Both public overloads describe the parent fallback in their comments, and neither says what happens to a bare name or to the directory itself, so I bring both into line. The signatures do not change. The upload file detail dialog calls the method with a limit of 3 and needs no adjustment; a context typed without any directory is probably the most likely way for it to reach the first failure. Anyone who relied on an empty path to mean "same directory" would notice the second change, but such a file does not refer to the directory at all, so I consider that result simply wrong.

Tests should pin down a bare context name with a target below the working directory, expecting the relative path, and the same context with a target elsewhere, expecting the original target. They should also cover a directory relativizing itself, with and without a depth, expecting the target instance back. A context with an explicit parent, plus targets exactly at the depth limit and one level past it, would guard the behaviour that has to stay.

@@ -414,12 +414,14 @@
    
    /**
     * This method will attempt to make <code>target</code> relative to this directory if it is a descendant of this directory.
-    * If this file is not a directory, this file's parent will be used.
-    * If <code>target</code> cannot be relativized, it will simply be returned.
+    * If this file is not a directory, the directory containing it will be used. For a path without a parent, such as
+    * <code>"a.txt"</code>, that is the current working directory.
+    * If <code>target</code> cannot be relativized, it will simply be returned. This includes the case where
+    * <code>target</code> is the directory itself.
     *
     * @param target the file to relativize
     *
-    * @return the relativized file
+    * @return the relativized file, or <code>target</code> if it is not a descendant of the directory
     */
    public AcsFile getRelativeFileIfPossible(AcsFile target) {
       return getRelativeFileIfPossible(target, Integer.MAX_VALUE);
@@ -427,21 +429,27 @@
 
    /**
     * This method will attempt to make <code>target</code> relative to this directory if it is a descendant of this directory.
-    * If this file is not a directory, this file's parent will be used.  If <code>target</code> cannot be relativized, it will
-    * simply be returned.  If relativizing <code>target</code> would make it more than <code>depth</code> directory levels away from this
-    * directory or this file's parent, it will be returned as is.
+    * If this file is not a directory, the directory containing it will be used.  For a path without a parent, such as
+    * <code>"a.txt"</code>, that is the current working directory.  If <code>target</code> cannot be relativized, it will
+    * simply be returned.  This includes the case where <code>target</code> is the directory itself.  If relativizing
+    * <code>target</code> would make it more than <code>depth</code> directory levels away from this directory or the
+    * directory containing this file, it will be returned as is.
     *
     * @param target the file to relativize
     * @param depth the number of directory levels that <code>target</code> can be away before it will be returned unrelativized
     *
-    * @return the relativized file
+    * @return the relativized file, or <code>target</code> if it is not a descendant of the directory or is too deep
     */
    public AcsFile getRelativeFileIfPossible(AcsFile target, int depth) {
       // A relative target cannot be compared against a directory and is returned as it is.
       if ( target.isRelative() ) {
          return target;
       }
-      final AcsFile thisDir = isDirectory() ? this : getParentFile();
+      final AcsFile thisDir = getThisOrContainingDirectory();
+      if ( null == thisDir ) {
+         /* nothing to relativize against */
+         return target;
+      }
       // Canonical forms let ".." and links resolve before comparing; relativize needs the base URI
       // to end with "/", which File.toURI adds for an existing directory.
       final URI relativized = thisDir.getCanonicalFileIfPossible()
@@ -453,10 +461,29 @@
          /* could not relativize */
          return target;
       }
+      final String relativePath = relativized.getPath();
+      // Relativizing a directory against itself leaves an empty path, which does not name any file.
+      if ( 0 == relativePath.length() ) {
+         /* target is the directory itself, not a descendant */
+         return target;
+      }
       // Segment count minus one is the directory distance: "a/b/c.txt" splits into 3 parts, giving
       // depth 2, and "c.txt" gives 0.
-      int depthComputed = relativized.getPath().split("/").length - 1;
-      return depthComputed > depth ? target : new AcsFile(relativized.getPath().replace('/', FILESEPCHAR));
+      int depthComputed = relativePath.split("/").length - 1;
+      return depthComputed > depth ? target : new AcsFile(relativePath.replace('/', FILESEPCHAR));
+   }
+
+   /**
+    * Gets this file if it is a directory, or else the directory containing it. The result is absolute.
+    *
+    * @return the directory, or null if this is a file system root that is not an existing directory
+    */
+   private AcsFile getThisOrContainingDirectory() {
+      // The parent of a File is purely textual, so "a.txt" has none until the path is made
+      // absolute. An empty path becomes the working directory itself, hence the directory check
+      // on the absolute form.
+      final AcsFile absolute = getAbsoluteFile();
+      return absolute.isDirectory() ? absolute : absolute.getParentFile();
    }
 
    private boolean isRelative() {
